Turning off scrolling for the collapsing toolbar crashes when the fragment has no view, when its layout lacks that toolbar, or when the toolbar's parent isn't an AppBarLayout. It should do nothing in those cases, as the title and id-text setters do without a view.

disableScrollParent looks up the collapsing toolbar through a safe call chain, so ctlTitle is null when the fragment has no view or its layout has no collapsingToolbar_title. The next step undoes that care: the result of ctlTitle?.layoutParams goes through an unconditional cast to the non-null type AppBarLayout.LayoutParams. A null there throws a NullPointerException, and layout params from any other parent throw a ClassCastException. The comment above the function admits the parent requirement but says nothing about the missing view, while the header describes the title and id-text setters as doing nothing in that state.

I want this helper to follow the same rule. A safe cast followed by an early return covers all the failing cases at once: null params and params of another type both end up as null, and the function leaves. Checking only ctlTitle for null would still crash under a different parent. Catching the exceptions would work but would hide an ordinary condition behind error handling. Ignoring a different parent is reasonable because scroll flags belong to AppBarLayout, so its child params are the only ones with flags to clear.

Take a call made while view is null. Today null reaches the cast and the call throws; afterwards the safe cast gives null and the function returns. With the toolbar placed directly in a CoordinatorLayout, its params are CoordinatorLayout.LayoutParams, which today fail the cast and afterwards lead to the same quiet return. With an AppBarLayout parent, the cast succeeds both ways and scrollFlags becomes 0, so SBProfileHistoryDetailFragment, which calls this helper, keeps its result as long as its toolbar sits in one.

One limit remains: a call made before the view exists is not remembered, so a subclass still has to call this once its view is there. The function comment should say so, and the header should include this helper among those that do nothing without a view. A test should pin the three quiet cases and check that the flags are 0 under an AppBarLayout.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments with a collapsing toolbar. On each resume it makes the fragment's toolbar the
  * activity's action bar and sends the toolbar's navigation tap to the overridable onBackPressed.
- * The title and id-text setters look their views up in the current view, so they do nothing while
- * the view is null. sendGATag reports one screen view to two analytics sinks.
+ * The title and id-text setters and disableScrollParent look their views up in the current view, so
+ * they do nothing while the view is null. sendGATag reports one screen view to two analytics sinks.
  */
 package com.jaldara.mx.base.fragments
 
@@ -51,13 +51,17 @@
     }
 
     /**
-     * Scroll flags of 0 stop the collapsing toolbar from scrolling off screen; the cast requires
-     * its parent to be an AppBarLayout.
+     * Scroll flags of 0 stop the collapsing toolbar from scrolling off screen. Only children of an
+     * AppBarLayout have scroll flags, so this does nothing when the toolbar has another parent.
+     *
+     * It also does nothing when the toolbar is missing or the view is null. The call is not
+     * remembered, so make it once the view exists.
      */
     protected fun disableScrollParent() {
         val ctlTitle = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar_title)
-        val layoutParams = ctlTitle?.layoutParams as AppBarLayout.LayoutParams
-        layoutParams.scrollFlags = 0;
+        // the safe cast gives null for a missing toolbar as well as for another parent's params
+        val layoutParams = ctlTitle?.layoutParams as? AppBarLayout.LayoutParams ?: return
+        layoutParams.scrollFlags = 0
     }
 
     protected fun sendGATag(screenName: String, screenClass: String, isLogged: Boolean, segmentId: String) {
